When init succeeds, the callback loads the ad position right away, but that load sequence is one long inline block. The "position not found" branch and the "cannot display" branch each format, log and report their failure separately before they meet at the listener. The activity check is also too weak: an activity that is already finishing still counts as usable, so a controller is built on a screen that is going away. When the activity is unusable, nothing is logged. The load attempt should be separated from the success bookkeeping. Each failure should be reported from one place, finishing activities should be rejected, and a skipped load should leave a trace.

Today `onSuccess` does four jobs in a row. It records INIT_SUCCESS and forwards it to the app listener. It fetches the weakly held activity and bails out with ACTIVITY_INVALID when the reference is null. It builds an `AdPositionController` and stores it on the manager. Then it runs the whole load attempt inline. That last part has three outcomes. If `pos.position` is null, it logs, reports an error event with a null position and sets the cause to "position not found". If `canDisplay` succeeds, it sends the "sdk_pos_load" event, posts a `LoadRunnable` and returns. Otherwise it logs, reports an error event with the position and takes the cause from `result[0]`. Both failures then reach `onLoadFailed` on the `PositionLoadListener`.

The two failure branches are nearly the same. Each builds a message, logs it under "BTPositionImp" and calls `DeviceUtil.reportErrorEvent`. They differ only in the message text, the log wording and the position argument. The position argument in the not-found branch is a literal null, but that branch runs exactly when `pos.position` is null. So passing `pos.position` in both cases reports the same thing.

I want the load attempt in its own static method, `startLoad(PositionImpl)`. It returns null once the load is posted. Otherwise it returns a two-element array holding the message to report and the cause for the listener. It keeps the exact strings and log calls of today: "load failed, position not found, positionId: N" for the missing position, and "load failed <cause>, positionId: N" for the non-displayable one. It also still sets `position.source = "bt"` before `canDisplay`.

One thing I deliberately keep in `onSuccess` is the `reportErrorEvent` call itself. Its last two arguments come from `CallerInfo.getCallerFile()` and `getCallerMethod()`. These probably derive their answer from where they are called on the stack. Moving them one frame deeper into the helper would likely change what the error reports say about their origin. Passing caller info down as parameters would work, but it would walk the stack on the success path too. Leaving the single report call in `onSuccess`, after the helper says the load could not start, keeps the reported caller as it is now. It also collapses the two report calls into one.

The order of side effects stays the same on every path. The missing-position path still goes log, then report, then listener. The non-displayable path is the same. The displayable path still sends the SDK event before posting the runnable. I keep the listener invocation exactly as written: the null check on `pos.listener` and the cast. `canDisplay` or the bridge might touch that field, and I would rather not assume they don't.

The activity check is the other gap. `activityRef.get()` can return an activity that the system has already started to finish, for example because the user backed out while the SDK was initialising. The present code treats that as valid. It builds a controller on it and hands it to a `PositionLoadListener`, which probably leads to trying to display on a dying window. `Activity.isFinishing()` is part of the platform and cheap to call, so the guard becomes `activity == null || activity.isFinishing()`. I do not add `isDestroyed()`, because I would have to confirm the minimum API level first. A destroyed activity has in any case normally passed through finishing.

The bail-out currently sets the state silently. I add a debug log under the same "BTPositionImp" tag: "load skipped, activity invalid, positionId: N". It uses `this.positionId` because no controller exists yet to supply `pos.posId`. I do not send an error event or call the app listener there. An extra remote event is new data leaving the app. The listener's only failure callback is `onFailed`, which means init failed, and init did not fail. The comment above the check is updated to mention finishing activities. The class header comment gains the same condition. The comment about setting the listener before any load attempt now speaks of every failure rather than "both branches below", since the branches live in the helper.

Two examples show the difference. With a live, non-finishing activity and a position id 7 whose position is missing, the present code logs "load failed, position not found, positionId: 7". It reports an error event with a null position and calls `onLoadFailed(7, "position not found")`. After the change, `startLoad` logs the same line and returns that message with the cause "position not found". `onSuccess` then reports with `pos.position`, which is null, and calls `onLoadFailed(7, "position not found")`. The outcome is identical. With an activity whose `isFinishing()` is true, the present code creates a controller, assigns it to `manager.positionController` and proceeds to load. After the change, the state becomes ACTIVITY_INVALID and the skip line is logged. No controller is stored and no load starts.

That second case is the only behaviour a caller can notice. `AdManager.show` relies on `positionController`, which will stay at whatever it was before. In the usual first-init case that is presumably null. `show` probably already copes with that, because the collected-activity path leaves it unset as well, but this still has to be checked. `AdManager` only constructs the callback with itself and a position id, so the constructor and the public fields stay untouched.

Tests should pin several things. A finishing activity yields ACTIVITY_INVALID and no controller. A null activity behaves as before. A missing position produces exactly one error report, with a null position, and one `onLoadFailed` carrying "position not found". A non-displayable position reports with its own position and forwards `result[0]` unchanged, including when it is null. A displayable position sends "sdk_pos_load", posts a `LoadRunnable` and never reaches the report or the listener failure.

@@ -1,8 +1,9 @@
 /*
  * Bridges SDK init results to an AdManager: each callback records the matching AdState and
  * forwards to the app's listener when one is set. On full success it goes on to build the position
- * controller for the stored activity and attach a PositionLoadListener. It then either posts a
- * LoadRunnable to the main thread or reports why the position cannot load.
+ * controller for the stored activity, provided that activity is still alive and not finishing, and
+ * attach a PositionLoadListener. It then either posts a LoadRunnable to the main thread or reports
+ * why the position cannot load.
  */
 package app.talrinix.ad;
 
@@ -47,45 +48,56 @@
         }
         AdManager manager = this.manager;
         Activity activity = manager.activityRef.get();
-        // The activity is held weakly, so it may have been collected since init. Then nothing
-        // loads, and the state ends as ACTIVITY_INVALID after INIT_SUCCESS was already announced.
-        if (activity == null) {
+        // The activity is held weakly, so it may have been collected since init, and one that is
+        // already finishing cannot host an ad either. Then nothing loads, and the state ends as
+        // ACTIVITY_INVALID after INIT_SUCCESS was already announced.
+        if (activity == null || activity.isFinishing()) {
+            Logger.logDebugTag("BTPositionImp", String.format("load skipped, activity invalid, positionId: %d", this.positionId));
             manager.state.set(AdManager.AdState.ACTIVITY_INVALID);
             return;
         }
         // Stored on the manager so AdManager.show can reach this controller later.
         AdPositionController controller = manager.positionController = new AdPositionController(activity, this.positionId);
         PositionImpl pos = controller.position;
-        // Set before any load attempt so both failure branches below can report LOAD_FAILED
-        // through it.
+        // Set before any load attempt so every failure below can report LOAD_FAILED through it.
         pos.listener = new PositionLoadListener(manager, activity);
         Logger.logDebugTag("BTPositionImp", String.format("load start, posid:%d", pos.posId));
+        String[] failure = startLoad(pos);
+        // A displayable position returns early, and the load itself runs on the main thread;
+        // load success is not signalled from this method.
+        if (failure == null) {
+            return;
+        }
+        // Reported from here rather than from startLoad so the caller info stays that of this
+        // method. pos.position is still null when the position was not found, so that report
+        // carries no position object.
+        DeviceUtil.reportErrorEvent(pos.position, failure[0], CallerInfo.getCallerFile(), CallerInfo.getCallerMethod());
+        if (pos.listener != null) {
+            ((PositionLoadListener) pos.listener).onLoadFailed(pos.posId, failure[1]);
+        }
+    }
+
+    /**
+     * Tries to start loading the position. Returns null once the load has been posted to the main
+     * thread; otherwise returns the message to report and the cause to hand to the load listener.
+     */
+    private static String[] startLoad(PositionImpl pos) {
         AdPosition position = pos.position;
-        String cause;
         if (position == null) {
             String msg = String.format("position not found, positionId: %d", pos.posId);
             Logger.logDebugTag("BTPositionImp", String.format("load failed, %s", msg));
-            // No position object exists here, so the error is reported without one.
-            DeviceUtil.reportErrorEvent(null, msg, CallerInfo.getCallerFile(), CallerInfo.getCallerMethod());
-            cause = "position not found";
-        } else {
-            position.source = "bt";
-            String[] result = new String[1];
-            // A displayable position returns early, and the load itself runs on the main thread;
-            // load success is not signalled from this method.
-            if (pos.canDisplay(result)) {
-                pos.bridge.sendSdkEvent(pos.position, "sdk_pos_load");
-                DeviceUtil.runOnMainThread(new LoadRunnable(pos));
-                return;
-            }
-            String msg = String.format("load failed %s, positionId: %d", result[0], pos.posId);
-            Logger.logDebugTag("BTPositionImp", msg);
-            DeviceUtil.reportErrorEvent(pos.position, msg, CallerInfo.getCallerFile(), CallerInfo.getCallerMethod());
-            cause = result[0];
+            return new String[] {msg, "position not found"};
         }
-        if (pos.listener != null) {
-            ((PositionLoadListener) pos.listener).onLoadFailed(pos.posId, cause);
+        position.source = "bt";
+        String[] result = new String[1];
+        if (pos.canDisplay(result)) {
+            pos.bridge.sendSdkEvent(pos.position, "sdk_pos_load");
+            DeviceUtil.runOnMainThread(new LoadRunnable(pos));
+            return null;
         }
+        String msg = String.format("load failed %s, positionId: %d", result[0], pos.posId);
+        Logger.logDebugTag("BTPositionImp", msg);
+        return new String[] {msg, result[0]};
     }
 
     public InitCallbackImpl(AdManager manager, int positionId) {
